The end-to-end tests mostly check the inputs each feature is meant for: the right command, a loaded gun, a stun bullet that hits, a trip out of the dream. They say little about what should happen when the input is wrong or the situation is off to one side. Nothing checks that a malformed reset command leaves the flags alone, or that dropping an empty stack leaves the note menu open. Nothing checks that a spent gun stops firing, that a missed stun bullet applies nothing, or that trade levels outside 1 to 5 are empty. Nothing checks that leaving a dimension other than the dream gives no note. These edge cases should be pinned down so a regression in any of them is caught.

Today every feature test feeds in the input the feature was made for. `tradeResetClearsTheFlagsForOperators` shows that a plain player source is refused and a permitted source succeeds. It never sends a malformed command. `compactGunFiresOnlyWithABullet` fires once with a bullet and once without one. It then checks a stun bullet that does hit. The dream test only sends players through `alien_dream`. None of these show what happens at the edges, and those edges are where a mod procedure tends to misfire. Typical slips are a toss handler that reacts to any drop, or a dimension-change handler that ignores which dimension was left.

For the reset command, the cleanest invalid input is one Brigadier itself rejects. The dispatcher throws a `CommandSyntaxException` when input is left unparsed after the literal, so "tradereset now" must throw even with `source.withPermission(2)`. An unknown literal such as "traderesets" must also throw. After both attempts `vars.Cosmo` and `vars.Meta` must still be true, because they were set just above and only the earlier refused dispatch ran. `aliendead` was set to 3 before and must stay 3. This rests only on Brigadier's parsing, so the expected outcome does not depend on how the command body is written.

The agent trade map is indexed by level, and the test reads levels 1 to 5. A profession's map probably only holds those keys. So asking for level 0 or level 6 should give null rather than an empty array or an exception. Two `assertNull` calls on `agent.get(0)` and `agent.get(6)` cover this. If a stray level ever gets registered, the test will show it.

The note test drops paper to show that an unrelated toss keeps `DreamNoteVisualMenu` open. A sharper case is dropping `ItemStack.EMPTY`. The player's drop returns without tossing anything for an empty stack, so the menu must stay open. The existing comment says "Dropping an unrelated item keeps the menu open". I extend it to mention the empty stack, so it stays true.

The gun test ends with `armed` having an empty slot 1. That is a natural point to try firing again. With the only bullet spent, a second use and release by `armed` must add no bullet. The count must still equal `before + 1`. This check sits before the stun bullet is created, because that bullet is itself a `BulletEntity` and would change the count. This is the same rule the `empty` player already shows, but it is reached by using up ammunition rather than never having any. That path is where an inventory-search bug would show.

The stun bullet check shows that a hit applies slowness, but not that a miss applies none. I add a second UFO at x -60, away from the first at x -50. I place a stun bullet one block below it and shoot it straight down with `shoot(0, -1, 0, 1, 0)`. After one tick the UFO must not have `MobEffects.MOVEMENT_SLOWDOWN`. Whatever the bullet meets going downward, it is not that UFO. So an effect there would mean the bullet applies its effect too widely, for example to nearby mobs.

For the dream, the missing case is a player who leaves some other dimension. A fresh `tourist` goes to `Level.NETHER` and back to the overworld with the same `DimensionTransition` form the test already uses. That player must have no received messages and an empty slot 0. It must also have `the_call_from_rapa_cosmo` not done. If the mod's handler only looked at the destination being the overworld, this player would wrongly get the note. The check goes after the full-inventory item entity assertion. That assertion only needs some note on the ground, and the tourist adds none.

I considered sharper limits elsewhere, such as a negative base value for the trade cycle attribute or an off-hand ID card. Their expected results would be guesses about values the tests do not state. The cases I chose follow from behaviour already stated in these tests or from vanilla and Brigadier rules. Every new check is an extra assertion, and none of the existing ones is loosened or removed.

As examples: dispatching "tradereset now" at permission 2 throws, and afterwards the list of `vars.Cosmo`, `vars.Meta` and `vars.aliendead` reads true, true, 3.0. Today that case is never run. The spent gun's second use leaves `entities(BulletEntity.class)` at `before + 1` instead of `before + 2`. The nether round trip leaves the tourist's `receivedMessages` empty, while the dreaming player's holds the one wake-up message.

Because the tests share one server and level, I keep the new objects at fresh coordinates: the second UFO at x -60 and the tourist at the origin like the others. Entity counts are taken only where the existing `before` snapshot still applies. That keeps the tests independent of order, as the header promises.

@@ -196,6 +196,9 @@
 		Map<Integer, VillagerTrades.ItemListing[]> agent = VillagerTrades.TRADES.get(CallFromRapaCosmoModVillagerProfessions.AGENT.get());
 		// The agent must have 4, 4, 6, 3 and 3 listings for levels 1 to 5.
 		assertEquals(List.of(4, 4, 6, 3, 3), List.of(1, 2, 3, 4, 5).stream().map(i -> agent.get(i).length).toList());
+		// Levels outside 1 to 5 have no listings at all, not even an empty array.
+		assertNull(agent.get(0));
+		assertNull(agent.get(6));
 		// getOffer gets a null trader and random source, so these two listings must build offers
 		// without them.
 		MerchantOffer bones = agent.get(1)[2].getOffer(null, null), brain = agent.get(5)[1].getOffer(null, null);
@@ -218,6 +221,11 @@
 		// A plain player source lacks permission, so dispatch throws and the flags stay set.
 		assertThrows(CommandSyntaxException.class, () -> server.getCommands().getDispatcher().execute("tradereset", source));
 		assertTrue(vars.Cosmo);
+		// Even with permission, input the command does not define is rejected while parsing: a
+		// trailing argument and a misspelt name both throw, and no flag is touched.
+		assertThrows(CommandSyntaxException.class, () -> server.getCommands().getDispatcher().execute("tradereset now", source.withPermission(2)));
+		assertThrows(CommandSyntaxException.class, () -> server.getCommands().getDispatcher().execute("traderesets", source.withPermission(2)));
+		assertEquals(List.of(true, true, 3.0), List.of(vars.Cosmo, vars.Meta, vars.aliendead));
 		// Permission level 2 is enough to run the reset.
 		server.getCommands().getDispatcher().execute("tradereset", source.withPermission(2));
 		assertFalse(vars.Cosmo || vars.Meta);
@@ -237,8 +245,10 @@
 		// A server-side use opens both the menu and the client screen.
 		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(DreamNoteVisualScreen.class, mc.screen);
-		// Dropping an unrelated item keeps the menu open; dropping the note itself closes both
-		// menu and screen.
+		// Dropping an empty stack or an unrelated item keeps the menu open; dropping the note
+		// itself closes both menu and screen.
+		player.drop(ItemStack.EMPTY, false);
+		assertInstanceOf(DreamNoteVisualMenu.class, player.containerMenu);
 		player.drop(new ItemStack(Items.PAPER), false);
 		assertInstanceOf(DreamNoteVisualMenu.class, player.containerMenu);
 		player.drop(player.getMainHandItem(), false);
@@ -307,6 +317,10 @@
 		// Exactly one bullet is added, and the single bullet's slot is emptied.
 		assertEquals(before + 1, entities(BulletEntity.class));
 		assertTrue(armed.getInventory().items.get(1).isEmpty());
+		// With its only bullet spent, armed fires nothing on a second use and release.
+		armed.getMainHandItem().use(level, armed, InteractionHand.MAIN_HAND);
+		armed.releaseUsingItem();
+		assertEquals(before + 1, entities(BulletEntity.class));
 		assertTrue(level.playedSounds.contains(CallFromRapaCosmoModSounds.COMPACTGUN.get()));
 		// A stun bullet starts one block below a UFO at x -50 and is shot straight up at speed 1.
 		// One tick carries it into the UFO, and the hit must apply slowness.
@@ -319,6 +333,17 @@
 		bullet.shoot(0, 1, 0, 1, 0);
 		bullet.tick();
 		assertTrue(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		// A stun bullet one block below a second UFO at x -60, shot straight down and away from
+		// it, misses; that UFO must stay free of slowness.
+		UFOEntity missed = UFO.get().create(level);
+		BulletEntity stray = BULLET_STUN.get().create(level);
+		missed.setPos(-60, 1, 0);
+		stray.setPos(-60, 0, 0);
+		level.addFreshEntity(missed);
+		level.addFreshEntity(stray);
+		stray.shoot(0, -1, 0, 1, 0);
+		stray.tick();
+		assertFalse(missed.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 	}
 
 	@Test
@@ -352,6 +377,14 @@
 		assertTrue(player.getAdvancements().getOrStartProgress(server.getAdvancements().get(id("the_call_from_rapa_cosmo"))).isDone());
 		// full has no free slot, so its note is expected to lie in the world as an item entity.
 		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().getItem() == NOTE.get()));
+		// tourist travels to the nether and back instead of the dream; returning to the overworld
+		// from any other dimension brings no message, no note and no advancement.
+		ServerPlayer tourist = player();
+		for (ServerLevel to : List.of(server.getLevel(Level.NETHER), level))
+			tourist.changeDimension(new DimensionTransition(to, Vec3.ZERO, Vec3.ZERO, 0, 0));
+		assertTrue(tourist.receivedMessages.isEmpty());
+		assertTrue(tourist.getInventory().items.get(0).isEmpty());
+		assertFalse(tourist.getAdvancements().getOrStartProgress(server.getAdvancements().get(id("the_call_from_rapa_cosmo"))).isDone());
 	}
 
 	@Test
